If the server shuts down while a roulette chest is still spinning, the player loses their draw. The keys, free draw or pouch keys were already spent when the chest opened. The rolled rewards exist only in memory, and the stopping handler simply forgets them. The chest may also be saved mid-animation, with its lid open or its display still running.

When the server stops, every unfinished draw should be settled at once. Rewards not yet handed over should go to the player, or drop at the chest if the player is gone. The chest should then be left closed. A shutdown should never cost a player keys for nothing.

Opening a roulette chest spends what pays for the draw right away. That is a free draw from the islet, the held key stack (`held.m_41774_(keys)`), or keys taken from the pouch. Only after that does `start` roll the rewards into a `Spin` and put it in `SPINS`. The loot is handed over later, in `tick`. Once the world time passes `s.tl.give()`, `give(s, c)` runs. After `CLOSE_AFTER` more ticks, the spin is removed, the lid is shut with `setOpen(..., false)`, the block entity's animation is cleared, and bulk openings get their summary packet. Between spending the keys and reaching `give()`, the rewards live only in `s.stacks`.

`Events.onServerStopping` calls `SPINS.clear()` and `IDLE.clear()`. Any spin that has not reached its give tick is dropped along with its stacks. Take a chest whose `animationDurationSeconds` is 5: `start` builds the timeline from `give = 100` ticks. Suppose a player opens it crouching with a stack of eight keys, and the server stops 40 ticks later. Today the eight keys are gone, eight rolled stacks vanish with the map, and the player gets neither items nor a recap.

The world is not harmed either way, but the chest can be. If the stop comes after `tl.stop()`, `setOpen(..., true)` has already run, and nothing sets OPEN back to false. The block state is saved open. The block entity also keeps whatever `startAnim` gave it, because `clearAnim` only runs in the closing branch of `tick`. That part probably depends on what the block entity saves, but the lid state alone is enough to care about.

What I want is a settling step that runs before the maps are cleared. For each pending spin, it hands over the loot if `given` is still false and then closes the chest. `give` already does the right thing about where the loot goes. It looks up the player by UUID, gives the stacks with `ItemHandlerHelper.giveItemToPlayer` when they are online, and otherwise drops an `ItemEntity` just above the chest front. As far as I know, Forge fires `ServerStoppingEvent` on the server thread before player data and levels are saved. So items given or dropped at that point are probably persisted with the player or the chunk, and the levels held in each `Spin` are still usable.

To avoid writing the closing logic twice, I pull the lid-and-animation reset out of `tick` into a small `close(Spin)` helper. The normal path then reads remove, close, summary, and the shutdown path reuses the same close. I considered simply forcing each spin's start time back so that the next tick finishes it. That cannot work, because no tick runs after the stopping event. The handler has to do the work itself.

The summary packet is different. It opens a client screen, and during shutdown the client is about to be disconnected, so sending it is pointless. The settling step therefore skips `summary`. A single opening still gets its "roulette.won" chat line if the player is online, because `give` sends that when `opens == 1` and the player is found. A bulk opening just finds its items in the inventory. The particles and sound inside `give` also run, which is harmless at that point.

Edge cases. A spin that has already reached `give()` but not `CLOSE_AFTER` has `given == true`, so it is only closed and nothing is handed out twice. A spin whose rolls all came back null has empty `stacks` and `rolled`. `give` loops over nothing and returns early on `s.rolled.isEmpty()`, so only the close happens. If the chest block is gone, `setOpen` checks that the block is still a `RouletteChestBlock` before touching it, and the `instanceof` test on the block entity guards `clearAnim`. The drop position comes from `front`, which falls back to NORTH when there is no FACING property. So a broken chest still yields a position and the loot still lands there.

I iterate over a copy of `SPINS.values()` and remove each spin before settling it. The map is a `ConcurrentHashMap`, so removing while iterating would also be safe, but the copy makes the intent plain. The `SPINS.clear()` that follows becomes a formality, and I keep it for symmetry with `IDLE.clear()`. The helper stays package-private next to `tick`, so tests in the same package can drive it. No public name or behaviour seen by other classes changes: `isBusy`, `tryOpenChest`, `registerIdle` and the rest keep their signatures and results.

Two comments need mending. The stopping handler's doc says draws are simply forgotten, which becomes false. The class doc should mention that unfinished draws are paid out on shutdown.

For testing, the useful check is a game-level one. Open a chest with a key, call the settling step before the give tick, and assert three things: the key is consumed, the player's inventory holds the rolled item, and the chest's OPEN state is false. A second case should call it after `give()` has already run and assert that the item count does not double. A third should run with the player absent and assert an item entity appears at the chest.

@@ -46,7 +46,9 @@
  * Coffres à roulette en jeu : ouverture avec une clé (main, sac à clés ou tirage gratuit),
  * tirage au poids de la table du coffre, animation au fil des ticks serveur
  * ({@link RouletteChestBlockEntity#startAnim}, {@link RouletteAnim}), remise du butin, particules
- * du style ({@code idle}, {@code spin}, {@code reveal}) et récap des ouvertures en nombre.
+ * du style ({@code idle}, {@code spin}, {@code reveal}) et récap des ouvertures en nombre. À l'arrêt
+ * du serveur, les tirages inachevés sont soldés : leurs clés étant déjà consommées, le butin est remis
+ * sans attendre et le coffre refermé.
  */
 public final class RouletteChestManager {
 
@@ -289,8 +291,7 @@
             }
             if (t >= s.tl.give() + RouletteAnim.CLOSE_AFTER) {
                 SPINS.remove(s.pos);
-                setOpen(s.level, s.pos, false);
-                if (s.level.m_7702_(s.pos) instanceof RouletteChestBlockEntity be) be.clearAnim();
+                close(s);
                 if (s.opens > 1) summary(s);
             }
         }
@@ -316,6 +317,28 @@
         BlockState st = l.m_8055_(pos);
         if (st.m_60734_() instanceof RouletteChestBlock && st.m_61143_(RouletteChestBlock.OPEN) != open)
             l.m_7731_(pos, st.m_61124_(RouletteChestBlock.OPEN, open), 3);
+    }
+
+    /** Referme le coffre après un tirage : couvercle rabattu, animation effacée. */
+    private static void close(Spin s) {
+        setOpen(s.level, s.pos, false);
+        if (s.level.m_7702_(s.pos) instanceof RouletteChestBlockEntity be) be.clearAnim();
+    }
+
+    /**
+     * Solde les tirages encore en cours, à l'arrêt du serveur : les clés sont déjà consommées, donc
+     * le butin pas encore remis l'est tout de suite (au joueur s'il est là, sinon au pied du coffre),
+     * puis le coffre est refermé. Pas de récap : le client est sur le point d'être déconnecté.
+     */
+    static void settlePending() {
+        for (Spin s : new ArrayList<>(SPINS.values())) {
+            SPINS.remove(s.pos);
+            if (!s.given) {
+                s.given = true;
+                give(s, front(s.level, s.pos));
+            }
+            close(s);
+        }
     }
 
     /** Remise du butin : au joueur s'il est là, sinon au pied du coffre. */
@@ -413,9 +436,13 @@
             if (e.phase == TickEvent.Phase.END) tick();
         }
 
-        /** Les niveaux ferment : tirages et coffres déclarés sont oubliés. */
+        /**
+         * Les niveaux ferment : les tirages en cours sont soldés (butin remis, coffre refermé),
+         * puis tirages et coffres déclarés sont oubliés.
+         */
         @SubscribeEvent
         public void onServerStopping(ServerStoppingEvent e) {
+            settlePending();
             SPINS.clear();
             IDLE.clear();
         }
